A VIP health check offer only hands out its raw hospital list. Any screen that wants a hospital's page or the experts behind the offer has to walk offer, hospital, team and experts itself. It has to cope with null or empty values at every step, and taking the first hospital blindly fails when there is none. The offer should be able to say which hospital has a given id, which one has a website to open, which ones have experts, and who all the experts are. Existing accessors and the parcelled content must stay as they are.

The offer class is a carrier. For hospitals it has a list field, a getter and a setter, and the setter stores whatever it is given. The same holds one level down, where a hospital stores its team, and again where a team stores its expert list. Nothing in those setters rejects null, an empty list or a list with null entries, so every reader has to be ready for all of these.

That readiness is what is missing in practice. I know that the VIP service screen takes the website from the hospital at index 0 of the list and puts it into an intent. This works only if the list exists, has at least one entry and that entry carries a page. The class gives the screen no better way to ask, so the shortcut is understandable, but the knowledge of how the nesting hangs together belongs with the nesting.

The header comment already names the chain offer, hospital, team, experts. The chain is therefore a deliberate part of this file, yet it is described only in terms of how it travels through a Parcel. I want the same chain to be usable for reading: a question put to the offer should pass down to the hospital and then to the team, with each level dealing only with its own fields.

There are four questions worth answering on the offer. Which hospital has this id, which is the first hospital with a website, which hospitals have experts, and who are all the experts. The hospital then needs to say whether it has a website and who its experts are, and the team needs to list its experts. Putting the last two on the nested classes keeps the offer from reaching through a possibly null team on its own.

One alternative is to make the getters return an empty list in place of null. That looks smaller, but it changes what existing readers get, and Kotlin code that uses safe calls on these values may depend on the difference. It also would not help with index 0, because an empty list fails there just as surely. Leaving the getters alone and adding separate questions beside them is the compatible way.

Another alternative is to clean the lists in the setters, dropping null entries as they arrive. I decide against it because a JSON library probably fills the fields directly, which would bypass the setters, and because the Parcel constructor does not need them either. Checking at the time of reading works however the object was built.

Take an offer with two hospitals. The first has id 11, a null website and no team; the second has id 12, the website text "page-b" and a team whose list holds expert A, null and expert B. Today, reading index 0 yields a null website even though the offer does have a page to open. With the new methods, findHospitalWithWebsite skips 11 and returns 12, listHospitalsWithExperts returns only 12, and listExperts on the offer returns A and B in that order.

Now take an offer whose hospital list is empty. Reading index 0 throws an IndexOutOfBoundsException. The new lookups return null for a single hospital and an empty list for hospitals or experts, and a null hospital list gives the same answers. I keep null for "no such hospital" because this class already uses null for absent objects, and Kotlin callers can follow it with a safe call; the comments state it on each lookup.

A website counts as present only if something remains after trimming. A string of blanks is no more openable than null, and treating it as a page would lead to an empty web view. I do not try to judge whether the text is a well-formed address, since that is for the screen that loads it. The website itself is returned untrimmed by its getter, as now.

Ids deserve a word, because an int field that nobody sets holds 0. Searching for 0 can therefore match a hospital whose id was never filled in, and if two hospitals share an id the earlier one wins. Both follow from a plain comparison in list order, and I would rather document "first" than invent a rule for bad data.

I do not remove duplicate experts from the combined list. One person may work for two hospitals in the same offer, and whether two ExpertDto objects describe the same person depends on that class, whose notion of equality still has to be checked. The combined list simply follows hospital order and then team order, so a screen that wants to merge entries can do so knowingly.

Returned lists are always freshly built. Handing back the stored list when it happens to be clean and a copy when it is not would make the effect of changing the result depend on the data. A few short loops over small lists cost next to nothing, and for the same reason hasExperts can lean on listExperts without a second loop that might drift from the first.

The names start with find, list and has on purpose. A get prefix would make Kotlin show these as properties next to the stored ones, and a serializer that works from getters would treat them as data. No field is added, so there is nothing new for the Parcel code to carry, and the order the header describes stays true. The header gains a short remark on the reading side, and the hospital field and the team comment say how order and null entries are treated.

A test should pin down the two-hospital example above, then a null hospital list, an empty one and one with a null entry. It should check that a blank website is passed over, that an unknown id gives null, and that of two hospitals with id 12 the first is returned. It should also clear a returned expert list and confirm that the team still lists its experts. Moving the VIP service screen away from index 0 is a sensible follow-up, but it lies outside this class, and its present call keeps compiling and behaving as it does.

@@ -4,13 +4,15 @@
  * and the protected Parcel constructor reads them back in that same order. The nested
  * HealthCheckPackageItem, ServiceHospitalDto and TeamDto follow the same pattern, forming the
  * chain offer, hospital, team, experts. Each level exposes a CREATOR that Parcel uses to rebuild
- * it.
+ * it. The same chain can be queried from the offer: the find and list methods walk it downwards
+ * and skip whatever is null on the way. They are derived on each call and never parcelled.
  */
 package com.ixrarel.doctor.business.diss.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ixrarel.user.business.diseasemanage.bean.Detect;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
     private HealthCheckPackageDTO healthRiskType;
     private HealthCheckPackageDTO healthCheckPackage;
     private HealthCheckPackageItem healthCheckPackageItem;
+    /**
+     * The find and list methods go through the hospitals in this order, so the earlier entry wins
+     * where only one can be returned.
+     */
     private List<ServiceHospitalDto> serviceHospitalDtos;
 
     /**
@@ -165,6 +171,65 @@
 
     public void setServiceHospitalDtos(List<ServiceHospitalDto> serviceHospitalDtos) {
         this.serviceHospitalDtos = serviceHospitalDtos;
+    }
+
+    /**
+     * Returns the first hospital with the given id, or null when the offer has none.
+     */
+    public ServiceHospitalDto findServiceHospital(int hospitalId) {
+        if (serviceHospitalDtos == null) {
+            return null;
+        }
+        for (ServiceHospitalDto hospital : serviceHospitalDtos) {
+            if (hospital != null && hospital.getId() == hospitalId) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first hospital that has a website to open, or null when none of them has one.
+     */
+    public ServiceHospitalDto findHospitalWithWebsite() {
+        if (serviceHospitalDtos == null) {
+            return null;
+        }
+        for (ServiceHospitalDto hospital : serviceHospitalDtos) {
+            if (hospital != null && hospital.hasWebsite()) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hospitals whose team names at least one expert, in offer order. The list is a
+     * new one on each call and empty when no hospital qualifies.
+     */
+    public List<ServiceHospitalDto> listHospitalsWithExperts() {
+        List<ServiceHospitalDto> hospitals = new ArrayList<>();
+        if (serviceHospitalDtos == null) {
+            return hospitals;
+        }
+        for (ServiceHospitalDto hospital : serviceHospitalDtos) {
+            if (hospital != null && hospital.hasExperts()) {
+                hospitals.add(hospital);
+            }
+        }
+        return hospitals;
+    }
+
+    /**
+     * Returns the experts of all hospitals, by hospital and then by place in the team. An expert
+     * listed at two hospitals appears twice; the list is a new one on each call.
+     */
+    public List<ExpertDto> listExperts() {
+        List<ExpertDto> experts = new ArrayList<>();
+        for (ServiceHospitalDto hospital : listHospitalsWithExperts()) {
+            experts.addAll(hospital.listExperts());
+        }
+        return experts;
     }
 
     @Override
@@ -354,6 +419,30 @@
             this.teamDto = teamDto;
         }
 
+        /**
+         * Tells whether there is a website to open; null and blank text count as none.
+         */
+        public boolean hasWebsite() {
+            return website != null && !website.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the hospital has a team that names at least one expert.
+         */
+        public boolean hasExperts() {
+            return !listExperts().isEmpty();
+        }
+
+        /**
+         * Returns the experts of the team, or an empty list when the hospital has no team.
+         */
+        public List<ExpertDto> listExperts() {
+            if (teamDto == null) {
+                return new ArrayList<>();
+            }
+            return teamDto.listExperts();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -392,7 +481,7 @@
 
     /**
      * The team at a hospital, an info text plus its experts, which ends the nesting chain at
-     * ExpertDto.
+     * ExpertDto. The stored list may be null or hold null entries; listExperts leaves both out.
      */
     public static class TeamDto implements Parcelable {
         private int id;
@@ -424,6 +513,23 @@
 
         public void setExpertDtos(List<ExpertDto> expertDtos) {
             this.expertDtos = expertDtos;
+        }
+
+        /**
+         * Returns the experts in list order without null entries. The list is a new one on each
+         * call, so changing it leaves the team as it is.
+         */
+        public List<ExpertDto> listExperts() {
+            List<ExpertDto> experts = new ArrayList<>();
+            if (expertDtos == null) {
+                return experts;
+            }
+            for (ExpertDto expert : expertDtos) {
+                if (expert != null) {
+                    experts.add(expert);
+                }
+            }
+            return experts;
         }
 
         @Override
